Every cost on an order record, from the order header down to its det rows, its buyallcode entries and their drawinfo items, can only be read as text. Any screen that needs a sum must parse each string itself, and the comments suggest whole-number parsing, which fails on "12.50". Let callers read each cost field and goodssum as an exact number, and get the goodssum total of the det rows and the cost total of an entry's drawinfo. A missing or unreadable amount must be distinguishable from zero. Existing fields, getters and setters keep behaving as they do.

This record carries money at four levels, and at each of them the money is a String. The order has allcost, goodscost and yhallcost; a buyallcode entry has fightcost, groupcost and backcost; a drawinfo item has cost; a det row has goodssum and a group of cost fields. Getters hand the text back and setters store whatever arrives. The comments are frank about the consequence: arithmetic needs an explicit parse first, and totals across rows are left to the caller.

That leaves the awkward part to every place that wants a number. Each one has to choose a numeric type, decide what null means, decide what malformed text means, and write the loop over the rows. Two screens that make different choices can disagree about the same order, and nothing in the record helps them agree.

The present comment on the order's costs even points the wrong way. It illustrates parsing with Integer.parseInt, which gives 12 for "12" and throws NumberFormatException for null. It throws the same exception for "12.50", a perfectly ordinary price. Someone following that comment handles null, tests with a round amount, and fails on the first order that has cents in it.

I want the conversion to live next to the fields, with one rule for all levels. A single private helper on the outer class, toAmount, takes the text, trims it and builds a BigDecimal. The nested classes are static, but they still sit lexically inside UserOrderdetBean, so they can call a private static method of it directly. No level needs its own copy of the rule.

BigDecimal is the right type here because these are decimal amounts. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a screen comparing a total with a stored figure would have to invent a tolerance. Integer cents would work too, but that means assuming how many decimals the text carries, and nothing in these fields promises that.

The obvious alternative is to change the field types and let the mapper produce numbers. I reject that because the fields are public and the String getters are already in use: callers pass getters' results straight into text views and string parameters elsewhere on this record, and the cost getters are probably used the same way. A type change would break source compatibility and could also change what a mapper accepts. Keeping the text as the stored form and offering the number beside it costs nobody anything.

Naming matters more than usual in a bean. If I call the new methods getAllcostValue or similar, a mapper that works through getters would see extra properties and could write them out when the object is serialised. I do not know that such a mapper is used, but the risk is easy to avoid. So the names start with the field name and end in Amount, as in allcostAmount, and the two sums end in Total. The underscore in present_cost stays, giving present_costAmount, which matches how the existing accessors treat it.

The main decision is what to return when the text cannot be read. Throwing would let one bad field take down a whole screen, and returning zero would show a price that nobody set. I return null for null text, for blank text, and for anything BigDecimal rejects. For allcost "12.50" the getter returns that text today and still does, while allcostAmount gives 12.50. For allcost " 8 " the method gives 8. For "" or "abc" it gives null, and for "0" it gives zero, so free and unknown stay apart.

The helper does not try to be clever about formats. Text with a thousands separator such as "1,200.00" is not something BigDecimal accepts, so it comes back as null and not as a guess. Exponent notation such as "1e2" is accepted, because BigDecimal accepts it. I see no reason to add a stricter filter for a form that an order amount is unlikely to take.

The totals follow from the same rule. detGoodssumTotal walks the det list and adds up the goodssum of each row. With rows holding "10.50" and "4.5" a caller today has two strings and a loop to write; the method gives 15.00. If the second row holds null, I return null for the whole total instead of 10.50, because a sum that silently skips a row looks right and is too low. A null row inside the list counts as unreadable in the same way.

An absent list and an empty list are different facts. When det was never set there is nothing known about the rows, so the total is null. When det is set but has no rows, the total is zero. drawinfoCostTotal on a buyallcode entry behaves identically for its drawinfo list, so callers learn the convention once.

I deliberately stop at those two sums. I do not derive goodssum from other fields of the row, nor compare the det total with allcost or goodscost, because the relation between those figures presumably belongs to whoever issues the order and may involve reductions I would only be guessing at. Likewise fightcost, groupcost and backcost each become readable as numbers, but how they combine stays with the caller. Nothing is cached either: the fields are public and can be overwritten at any moment, so a stored number could drift from its text, while parsing a short string on each call is cheap.

Several comments stop being true and need attention together with the code. The header says that no class here computes or converts anything, the accessor comment on the order says there are no derived values, and the cost comments send callers off to parse by hand. I reword each to say that getters and setters still pass text through, where the numbers come from, and that null has to be checked. The comment on the det costs also has to say that only goodssum has a total, so nobody goes looking for one on bagcost.

A test should pin down the rule at its edges: "12.50", " 8 ", "0", "", "abc" and null on one amount, and then both totals with readable entries, one unreadable entry, an empty list and no list. Expected values are best checked with compareTo, since BigDecimal equals treats 15.0 and 15.00 as different. It is also worth asserting that the plain getter still returns the exact original string after the number has been read, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one order-detail record as a tree of plain mutable objects. The top level links three
  * types from com.brirorex.common.bean with an OrderinfoBean and a GoodsinfoBean. OrderinfoBean in
  * turn carries a list of BuyallcodeBean, each with its own list of DrawinfoBean, and a list of
- * DetBean rows. No class here computes, validates or converts anything: every field is public,
- * each getter returns its field as is and each setter overwrites it, so direct field access and
- * accessor calls see the same state. All fields are references, so with no declared constructor
+ * DetBean rows. Every field is public, each getter returns its field as is and each setter
+ * overwrites it, so direct field access and accessor calls see the same state. The only
+ * computation is in the methods whose names end in Amount or Total: they read the cost text as
+ * numbers on every call and store nothing. All fields are references, so with no declared constructor
  * each starts null until a caller or a mapper fills it.
  */
 package com.brirorex.common.order.bean;
@@ -13,6 +14,7 @@
 import com.brirorex.common.bean.Imset;
 import com.brirorex.common.bean.ShopinfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,22 @@
         this.shopinfo = shopinfo;
     }
 
+    /**
+     * Reads a cost field as a number, ignoring surrounding spaces. The result is null when the
+     * text is null, blank or not a number, so an amount that cannot be read is never mistaken for
+     * zero. All Amount methods of the nested classes go through here.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -105,10 +123,10 @@
         public String shopid;
         public String buyeruid;
         /**
-         * allcost, goodscost and yhallcost are Strings, so any arithmetic on them needs an
-         * explicit parse first, and getAllcost returns the stored text rather than adding up the
-         * det rows. Check for null before parsing, since Integer.parseInt("12") gives 12 but
-         * Integer.parseInt(null) throws NumberFormatException.
+         * allcost, goodscost and yhallcost are Strings, and their getters return the stored
+         * text. For arithmetic use allcostAmount, goodscostAmount and yhallcostAmount, and check
+         * the result for null, which means the text is missing or not a number. None of them
+         * adds up the det rows; detGoodssumTotal does that separately.
          */
         public String allcost;
         public String autocancle;
@@ -165,8 +183,9 @@
         public List<DetBean> det;
 
         /**
-         * Each accessor below reads or writes only its own field; there are no derived values,
-         * lazy loading or defaults.
+         * Each getter and setter below reads or writes only its own field, with no lazy loading
+         * or defaults. Numbers worked out from the fields come from the Amount and Total methods
+         * that follow the setters.
          */
         public String getAddtime() {
             return addtime;
@@ -410,6 +429,42 @@
 
         public void setYhallcost(String yhallcost) {
             this.yhallcost = yhallcost;
+        }
+
+        /**
+         * The order's costs as numbers, each null when its text is missing or not a number. The
+         * names avoid the get prefix so that bean mappers do not take them for properties.
+         */
+        public BigDecimal allcostAmount() {
+            return toAmount(allcost);
+        }
+
+        public BigDecimal goodscostAmount() {
+            return toAmount(goodscost);
+        }
+
+        public BigDecimal yhallcostAmount() {
+            return toAmount(yhallcost);
+        }
+
+        /**
+         * Adds up goodssum over the det rows. The result is zero for an empty list, and null when
+         * det was never set or any row has no readable goodssum, because a sum that skips a row
+         * would be too low without showing it.
+         */
+        public BigDecimal detGoodssumTotal() {
+            if (det == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetBean row : det) {
+                BigDecimal amount = row == null ? null : row.goodssumAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -427,8 +482,8 @@
             public String ctid;
             /**
              * fightcost, groupcost and backcost are text as well, and this class does no
-             * arithmetic between them; any sum or difference must be computed after parsing each
-             * one.
+             * arithmetic between them; compute any sum or difference from fightcostAmount,
+             * groupcostAmount and backcostAmount, each of which may be null.
              */
             public String fightcost;
             public String groupcost;
@@ -610,6 +665,40 @@
             }
 
             /**
+             * The entry's costs as numbers, each null when its text is missing or not a number.
+             */
+            public BigDecimal fightcostAmount() {
+                return toAmount(fightcost);
+            }
+
+            public BigDecimal groupcostAmount() {
+                return toAmount(groupcost);
+            }
+
+            public BigDecimal backcostAmount() {
+                return toAmount(backcost);
+            }
+
+            /**
+             * Adds up cost over the drawinfo items, by the same rule as detGoodssumTotal: zero
+             * for an empty list, null when the list was never set or any cost is unreadable.
+             */
+            public BigDecimal drawinfoCostTotal() {
+                if (drawinfo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DrawinfoBean item : drawinfo) {
+                    BigDecimal amount = item == null ? null : item.costAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * Five plain string fields. orderid and uid repeat identifiers found higher up, and
              * nothing keeps them consistent with the enclosing entry.
              */
@@ -662,6 +751,13 @@
 
                 public void setUid(String uid) {
                     this.uid = uid;
+                }
+
+                /**
+                 * cost as a number, or null when its text is missing or not a number.
+                 */
+                public BigDecimal costAmount() {
+                    return toAmount(cost);
                 }
             }
         }
@@ -707,8 +803,9 @@
             public String is_ping;
             public String rechang;
             /**
-             * Further cost fields, all text and none derived from another; totals across rows must
-             * be parsed and summed by the caller.
+             * Further cost fields, all text and none derived from another. Each has a method
+             * ending in Amount that reads it as a number. Across rows only goodssum has a total,
+             * detGoodssumTotal on the order; any other must be summed by the caller.
              */
             public String platyhcost;
             public String oldcost;
@@ -999,6 +1096,38 @@
 
             public void setYjin(String yjin) {
                 this.yjin = yjin;
+            }
+
+            /**
+             * The row's costs as numbers, each null when its text is missing or not a number.
+             * Every method reads only the field it is named after.
+             */
+            public BigDecimal platyhcostAmount() {
+                return toAmount(platyhcost);
+            }
+
+            public BigDecimal oldcostAmount() {
+                return toAmount(oldcost);
+            }
+
+            public BigDecimal bagcostAmount() {
+                return toAmount(bagcost);
+            }
+
+            public BigDecimal goodscostAmount() {
+                return toAmount(goodscost);
+            }
+
+            public BigDecimal shopyhcostAmount() {
+                return toAmount(shopyhcost);
+            }
+
+            public BigDecimal present_costAmount() {
+                return toAmount(present_cost);
+            }
+
+            public BigDecimal goodssumAmount() {
+                return toAmount(goodssum);
             }
         }
     }
